Selecting a media object in the collection list redraws every row, although at most a few rows change. The row that was selected before is also treated as freshly deselected on every later bind, so its deselect animation starts again whenever it scrolls back into view.

Selecting should redraw only the rows whose selection state is affected. The deselect animation should run only as part of the selection change itself, and a row that is first bound afterwards should simply appear unselected. The selected row's behaviour, the existing calls and selecting before a list is set must keep working.

At present setActivePosition copies selectedPosition into lastPosition, stores the new object and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Because this adapter does not claim stable ids, RecyclerView also cannot tell that a row is still the same one, and a row may come back in a different view holder from the one that showed it a moment earlier.

The second problem sits in onBindViewHolder. It derives the animation purely from state: the index of selectedPosition gives SELECTED, the index of lastPosition gives UNSELECTED, and everything else gives NONE. lastPosition keeps its value until the next selection, so this method cannot distinguish a bind caused by the selection change from a bind caused by scrolling. Both produce UNSELECTED for the same row.

Suppose the selection moves from index 0 to index 2 and then to index 5. After the second move lastPosition is the object at 2. Under the present lines all visible rows are bound, with row 5 getting SELECTED, row 2 UNSELECTED and the others NONE. If the user then scrolls row 2 out of view and it is bound again on the way back, position 2 still equals getPositionByObject(lastPosition), so it gets UNSELECTED a second time, with no selection change behind it.

RecyclerView already has the mechanism I need, which is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder only for a row that is currently attached, and an off-screen row is later bound with an empty payload list. That is exactly the distinction the present code lacks. I use one private marker object, SELECTION_CHANGED, and pass on whether the payloads contain it. Both onBindViewHolder overloads then go through bindRow, so the choice of animation stays in one place.

An obvious alternative is to clear lastPosition once its row has been bound. I reject it because lastPosition is a public property that other code may read, and because a bind should not alter the adapter's selection state. It would also depend on the row being bound at all: if the row were off-screen during the change, the stale animation would still run later. Calling notifyItemChanged without a payload is not good enough either, since the default item animator then cross-fades between two view holders, which would compete with the adapter's own animation. With a payload it keeps the same holder.

Three rows can be affected by one selection, not two. The newly selected row and the row losing the selection are the obvious ones. The third is the row that was in lastPosition before this call: today the full redraw returns it to NONE, so I keep its object in formerLastPosition and redraw it too. In the example, the second move therefore redraws rows 0, 2 and 5 with NONE, UNSELECTED and SELECTED, and leaves the other rows alone. When row 2 later scrolls back, selectionChanged is false and it gets NONE.

Some of these objects may have no row. On the first selection formerLastPosition is often null, and the object passed in may be null or absent from the list. getPositionByObject returns -1 in those cases, so redrawSelectionRows drops that value. Selecting the current object again makes lastPosition and selectedPosition identical, so I also remove duplicate indices. That row still gets SELECTED, because the selection is checked first, just as it is now.

The no-argument constructor leaves the list null, and getPositionByObject needs the list. Today setActivePosition never looks anything up, so it can be called in that state. redrawSelectionRows therefore returns early when mediaObjects is null; the selection is still stored, and there are no rows to redraw anyway.

I leave SELECTED as it is, on every bind of the selected row. The view holder probably uses that value to draw the selected look as well as to animate towards it, so passing NONE on a scroll could make the selected row look unselected. NONE for the formerly selected row is safer, since that row already receives NONE today as soon as another selection follows.

Two consequences are noticeable. A selection no longer refreshes unrelated rows as a side effect, and a selection made before the first layout no longer gives the previous object's row an UNSELECTED animation when it first appears. The detail fragment constructs the adapter with an initial object and later calls setActivePosition with another, so its signatures and call order need nothing new. Since only single rows are announced now, the list must not change size behind RecyclerView's back. The file comment calls it a fixed list, but whether any caller alters it while it is on screen still has to be checked.

A test can register an AdapterDataObserver and move the selection from 0 to 2 to 5. It should expect item changes for exactly 0, 2 and 5 on the second move, and no full change event. Further cases should select the same object twice, pass null, and call setActivePosition on an adapter without a list. An instrumented test should also scroll the formerly selected row away and back, and check that it is bound with NONE while the selected row still gets SELECTED.

@@ -2,8 +2,10 @@
  * Shows a fixed list of media objects and marks one as selected, animating the change of
  * selection. The list comes from the secondary constructor; the no-argument constructor leaves it
  * null, and getItemCount and getPositionByObject need it set. setActivePosition moves the current
- * selection into lastPosition and redraws every row. onBindViewHolder then looks up the list index
- * of both objects to choose each row's animation.
+ * selection into lastPosition and redraws only the rows that this affects, marking them with a
+ * change payload. bindRow then looks up the list index of both objects to choose each row's
+ * animation. UNSELECTED is used only for a bind that carries the payload, so a row that merely
+ * scrolls into view does not play it again.
  */
 package de.gallenor.veed.ui.adapter.media
 
@@ -26,6 +28,12 @@
     var lastPosition: MediaObject? = null
     private var fragment: MediaCollectionDetailFragment? = null
 
+    private companion object {
+        // Payload for rows redrawn by a change of selection. Having a payload also makes the
+        // default item animator keep the row's view holder instead of cross-fading to another.
+        val SELECTION_CHANGED = Any()
+    }
+
     constructor(mediaObjects: List<MediaObject>, selectedPosition: MediaObject?) : this() {
         this.mediaObjects = mediaObjects
         setHasStableIds(false)
@@ -46,15 +54,29 @@
 
     @Override
     override fun onBindViewHolder(@NonNull holder: MediaObjectViewHolderK, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    @Override
+    override fun onBindViewHolder(@NonNull holder: MediaObjectViewHolderK, position: Int, @NonNull payloads: MutableList<Any>) {
+        // The payloads are empty for a row that was off-screen during the change or scrolls in.
+        bindRow(holder, position, payloads.contains(SELECTION_CHANGED))
+    }
+
+    /**
+     * Fills the row and chooses its animation
+     * @param selectionChanged true if a change of selection caused this bind
+     */
+    private fun bindRow(holder: MediaObjectViewHolderK, position: Int, selectionChanged: Boolean) {
         var animType = MediaObjectViewHolderK.AnimationType.NONE
         // The selection is checked first, so if selection and last selection are the same object
-        // the row gets SELECTED. For example, with the selection at index 2 and the last one at
-        // index 0, row 2 is SELECTED, row 0 UNSELECTED and the rest NONE. A null or absent object
-        // yields -1 and matches no row.
+        // the row gets SELECTED. For example, when the selection moves from index 0 to index 2,
+        // row 2 is SELECTED and row 0 UNSELECTED. If row 0 is bound again later by scrolling, it
+        // gets NONE. A null or absent object yields -1 and matches no row.
         if(position == getPositionByObject(selectedPosition)) {
             animType = MediaObjectViewHolderK.AnimationType.SELECTED
         }
-        else if(position == getPositionByObject(lastPosition)){
+        else if(selectionChanged && position == getPositionByObject(lastPosition)){
             animType = MediaObjectViewHolderK.AnimationType.UNSELECTED
         }
 
@@ -71,15 +93,18 @@
     }
 
     /**
-     * Notify the Recycler view to redraw with the newly selected item
+     * Selects a media object and redraws the rows affected by it: the newly selected one, the one
+     * that loses the selection and the one that lost it in the change before
      * @param mediaObject the media object that becomes selected
      */
     fun setActivePosition(mediaObject: MediaObject?) {
+        // This row may still be in its UNSELECTED state and has to go back to NONE.
+        val formerLastPosition = lastPosition
         // The old selection must be copied before it is overwritten, or the UNSELECTED animation
         // loses its target.
         lastPosition = selectedPosition
         selectedPosition = mediaObject
-        notifyDataSetChanged()
+        redrawSelectionRows(listOf(formerLastPosition, lastPosition, selectedPosition))
     }
 
     /**
@@ -93,6 +118,21 @@
         return -1
     }
 
+    /**
+     * Redraws the row of each given object once. Null or absent objects have no row and are
+     * skipped.
+     */
+    private fun redrawSelectionRows(changedObjects: List<MediaObject?>) {
+        // Without a list there are no rows, and getPositionByObject must not be called.
+        if (mediaObjects == null)
+            return
+
+        val rows = changedObjects.map { getPositionByObject(it) }.filter { it != -1 }.distinct()
+        for (row in rows) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
     fun setFragment(mediaCollectionDetailFragment: MediaCollectionDetailFragment) {
         this.fragment = mediaCollectionDetailFragment
     }
